The download table helper can only handle one download at a time. Code that saves, refreshes, removes or reloads a whole set of downloads has to loop over the single-row methods itself. Each of those calls looks up the DAO again, so one batch could end up split across two user databases if the database is reopened midway. It also has to repeat the not-yet-opened fallbacks at every call site. The helper should offer set-based save, update, delete and lookup for downloads. These should follow the same neutral results when the database is not open, skip null entries, and report how many rows were written.

Today every public method in this helper that takes an entity or an id works on exactly one row. insert takes one entity, casts it to TDownload and calls insertOrReplace. update, delete and getDataById do the same for one entity or one id. Each of them calls getTDownloadDao, which asks TransmitDbHelper for the DAO afresh, and falls back to -1, null, nothing or an empty list when that DAO is still null. Only getAllData, getTotalCount and deleteAll act on more than one row, and they act on the whole table.

Downloads, though, usually come and go in groups. A task list is restored, a batch of files is queued, a selection is cleared. A caller who wants to persist a set of downloads today has to write its own loop around insert. Each pass through that loop goes back through getTDownloadDao. The comment on getTDownloadDao says this follows whichever user database the last open call selected. So if an open happens between two iterations, the first half of a batch lands in one database and the second half in another. The caller also has to decide for itself how to treat the -1 that insert returns before open, and it has no single number telling it how much of the set was actually written.

What I want is four set-based operations next to the single-row ones: save a collection of downloads, update a collection of downloads, delete a collection of ids, and load the downloads for a collection of ids. Each of them takes the DAO once into a local TDownloadDao variable and uses that one reference for the whole batch. A batch then always goes to a single database. The null fallback is evaluated once instead of once per element.

There is an alternative I am not taking. TDownloadDao most likely comes from an ORM whose base class has its own transactional batch calls, but this helper never calls any of them. I would be relying on an API surface the file does not already use. A plain loop over insertOrReplace, update, deleteByKey and load uses exactly the calls that already appear here, with the same semantics the single-row methods have. The batch behaves like a caller's loop, minus the repeated lookups and minus the split-database risk. Wrapping it in a transaction would be a separate decision.

I also do not route the new methods through the generic insert and update of YxTransmitDbInterface. Those take an arbitrary T and cast it, which is where the ClassCastException in the header comes from. The new methods are not part of that interface. They can take Collection<? extends TDownload> and Collection<String> directly, so a wrong element type is a compile error rather than a runtime failure. Accepting Collection rather than List lets a caller pass a set of ids without copying it. That needs a java.util.Collection import; ArrayList and List are already imported.

For the results I mirror the single-row fallbacks. insertAll and updateAll return an int count of entities handed to the DAO. That is 0 when the DAO is null, when the collection is null, or when it holds only nulls. deleteByIds returns nothing, like delete, because deleteByKey gives no indication of whether a row existed. getDataByIds returns a List<TDownload> in the iteration order of the ids. Ids with no row are left out, so the result can be shorter than the input. When the DAO is null the result is an empty ArrayList, matching getAllData's fallback.

Null handling is deliberate. A null collection is treated like an empty one rather than throwing, because the single-row methods never throw for a closed database either. A null element inside a collection is skipped rather than passed on. Handing a null entity to insertOrReplace or a null key to load would at best do nothing useful. For counts, skipping also keeps the returned number honest: it counts only the entities that were really passed to the DAO.

Two examples. Take a list of three entries, a download a, then null, then a download b, with the database open. Today a caller looping over insert gets back a row id, then a ClassCastException-free null passed straight into insertOrReplace, then a row id. With insertAll the null is skipped, a and b are written with insert-or-replace, and the call returns 2. Before any open has run, the same list makes insertAll return 0 and touches nothing. A caller's loop would get -1 three times.

For lookup, suppose d1 has been stored and the ids are d1 and missing. getDataByIds returns a one-element list holding the d1 download, the same object that getDataById("d1") would return. The id missing contributes nothing. If d1 appears twice in the input, it is loaded twice and appears twice in the output, because I keep input order and do not deduplicate. That is the same result a caller's own loop would give. With no open database the result is an empty list.

None of the existing methods change behaviour. insert, update, delete, getDataById, getAllData, exist, getTotalCount and deleteAll keep their bodies, signatures and fallbacks. The existing checks that exist("d1") is true and that getDataById("d1") returns the stored download still get exactly what they get now. The new names do not collide with anything in the interface. I avoid an overload of deleteAll, because deleteAll() already means "empty the table", and a similarly named method that deletes only some ids would be easy to misread. deleteByIds says what it does. The class header comment needs one more sentence so that it also describes the batch methods' fallbacks and null skipping; otherwise it would only speak about single-row results.

One thing to keep in mind is that updateAll inherits whatever the DAO's update does for an entity whose row does not exist. I do not change that. The count it returns is the number of entities handed to update, not a number of rows confirmed changed, and the method comment says so. insertAll similarly relies on insertOrReplace, so an entity whose key already exists overwrites that row and still counts toward the total.

A test should pin down several things. insertAll on a list containing a null returns the count of non-null entries, and those rows are then found by exist. getDataByIds preserves input order and drops unknown ids. deleteByIds removes exactly the given ids and leaves others, so getTotalCount drops by the number of distinct stored ids passed. Before the database is opened, insertAll and updateAll return 0 and getDataByIds returns an empty list. A null collection passed to each method must not throw.

@@ -4,7 +4,9 @@
  * that helper's open has run. Each call checks for that null first and then falls back to a
  * neutral result: -1 from insert, null from a lookup, an empty list, false, zero, or no action.
  * Entities passed to insert or update are cast to TDownload, so any other type throws
- * ClassCastException.
+ * ClassCastException. The batch methods take the DAO once for the whole batch, so one batch never
+ * spans two user databases; they skip null elements, treat a null collection as empty and fall
+ * back to 0, an empty list or no action in the same way.
  */
 package com.garlerel.transmission.db.helper;
 
@@ -12,6 +14,7 @@
 import com.garlerel.transmission.db.entity.TDownload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,11 +57,49 @@
         return -1;
     }
 
+    /**
+     * Writes every download with the same insert-or-replace rule as insert. Returns how many
+     * downloads were handed to the DAO, or 0 when the DAO is not open yet.
+     */
+    public int insertAll(Collection<? extends TDownload> entities) {
+        TDownloadDao dao = getTDownloadDao();
+        if(dao == null || entities == null){
+            return 0;
+        }
+        int written = 0;
+        for(TDownload entity : entities){
+            if(entity != null){
+                dao.insertOrReplace(entity);
+                written++;
+            }
+        }
+        return written;
+    }
+
     @Override
     public <T> void update(T entity) {
        if(getTDownloadDao() != null){
            getTDownloadDao().update((TDownload)entity);
        }
+    }
+
+    /**
+     * Updates every download. Returns how many downloads were handed to the DAO's update, not how
+     * many rows were confirmed changed, or 0 when the DAO is not open yet.
+     */
+    public int updateAll(Collection<? extends TDownload> entities) {
+        TDownloadDao dao = getTDownloadDao();
+        if(dao == null || entities == null){
+            return 0;
+        }
+        int updated = 0;
+        for(TDownload entity : entities){
+            if(entity != null){
+                dao.update(entity);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -68,12 +109,49 @@
         }
     }
 
+    /**
+     * Deletes the download row for each id. Unknown ids are ignored, as with delete.
+     */
+    public void deleteByIds(Collection<String> ids) {
+        TDownloadDao dao = getTDownloadDao();
+        if(dao == null || ids == null){
+            return;
+        }
+        for(String id : ids){
+            if(id != null){
+                dao.deleteByKey(id);
+            }
+        }
+    }
+
     @Override
     public TDownload getDataById(String id) {
         if(getTDownloadDao() != null){
             return getTDownloadDao().load(id);
         }
         return null;
+    }
+
+    /**
+     * Loads the downloads for the given ids in the order of the ids. Ids without a row are left
+     * out, so the list can be shorter than the input; a repeated id is loaded again each time.
+     */
+    public List<TDownload> getDataByIds(Collection<String> ids) {
+        List<TDownload> result = new ArrayList<>();
+        TDownloadDao dao = getTDownloadDao();
+        if(dao == null || ids == null){
+            return result;
+        }
+        for(String id : ids){
+            if(id == null){
+                continue;
+            }
+            TDownload download = dao.load(id);
+            if(download != null){
+                result.add(download);
+            }
+        }
+        return result;
     }
 
     @Override
